Several screens offer a choice between a few buttons: male or female, enable-now or close on the camera permission page, the aged years 50 to 80, the childhood years 10 to 30, the three wallpaper targets, confirm or cancel in the cutout quit popup and the return popup, and the four home modules. The tracker only has one no-argument method per button, so every caller that already holds the chosen value needs its own switch to pick the method, and each of those switches is a chance to report the wrong name. Callers should be able to pass the choice itself, with the same event names reported as today. A value that has no event should fail loudly instead of being reported under a wrong name.

The tracker is a flat set of no-argument methods. Each one forwards a single fixed string to StatReporter.INSTANCE.onEvent. That works when a button has its own click handler. Where a screen offers a choice, though, every button of the choice has its own method. Gender has onGenderMaleClick and onGenderFemaleClick. The aged options have onAged50Click through onAged80Click, and the childhood options have onChildhood10Click through onChildhood30Click. The wallpaper floating panel has one method for each target. The quit and return popups have one method for each button.

The comment on onAged50Click says it directly: each option has its own method and string, and no number is passed in. So a caller that holds the selected years as an int, or the selected target as a value, has to write its own switch to choose the right method. That switch exists once per call site. If one is wrong, for example with 60 mapped to onAged70Click, the report goes out under another valid name and nobody notices. That is the weak point, and this class is the place to fix it, because only this class knows which string belongs to which choice.

My plan is to add, next to each group, one method that takes the choice and forwards it to the existing no-argument method. The fixed strings stay in exactly one place, and the odd spellings (cannel, vedio, backgroud, quitpopups, the capital M in Moments) do not get retyped. Nothing new reaches StatReporter. The reported names are the same ones the dashboards receive today, and the existing methods stay public and unchanged. Calls like EventTracker.instance.onCameraPageShow() and onBackgroundSaveFloatingMomentsClick() keep compiling and keep sending what they send now.

I also considered another approach: build the event name from the value, for example "Z_aged_" + years + "_click". I am rejecting it. It would happily produce Z_aged_40_click, a name that has never existed, and it breaks down as soon as a spelling stops following the pattern. The wallpaper targets use lockanddesktop, and the quit popup uses yes rather than confirm. An explicit switch that delegates to the named methods fits the rest of the class: every reported string is still a literal that can be searched for.

The type of each choice follows what it describes. For two-button choices a boolean is enough. onGenderClick takes male. onCameraAgreementResult takes enableNow and picks between the bare Z_camera_agreement_click and Z_camera_agreement_close. onBackgroundCutoutQuitPopupResult takes quit and picks the yes or the cannel event. onReturnPopupResult takes confirmed and picks confirm or cancel. None of these methods sends the matching show event. That event belongs to when the popup appears, not to when it is answered.

The years are already numbers in the method names, so onAgedClick and onChildhoodClick take an int. The oimage options have no number. I keep them out of the int methods, and a comment in each method points to onAgedOimageClick and onChildhoodOimageClick. Any number without an event gets an IllegalArgumentException before anything is reported. The message names the value, for example "Unknown aged option: 40". I prefer this to silently dropping the call or reporting a nearby option, because the whole point is to stop wrong names from reaching the statistics.

The wallpaper targets and the home modules are closed sets with no natural number. For these I add two small nested enums, WallpaperTarget with LOCK_AND_DESKTOP, LOCK and DESKTOP, and HomeModule with CHILDHOOD, AGED, GENDER and CARTOON. Each has a dispatcher that switches on it. Cancel stays outside WallpaperTarget. It is a different kind of button with its own cannel event, and the existing onWallpaperPreviewFloatingCancelClick already covers it. I leave the banner click out of HomeModule as well, because it is not one of the module tiles. The enum switches keep a default branch that throws, so a constant added later without an event fails loudly. A null enum makes the switch throw NullPointerException before anything is reported, and I do not add a separate guard for that.

Some comments need correcting. The header comment says every method takes no arguments, which will no longer be true. I reword it: the no-argument methods each make one call with a fixed string, and the choice methods forward to one of them, so what reaches the reporter is unchanged. The header also states that an aged or childhood number without an event is rejected. The comment on onAged50Click claims no number is passed in, which will also be false. It now says that onAgedClick takes the number and forwards to these methods, but the number itself is still not part of the report. The other comments, such as "no tab identifier is passed" and "each target choice has its own event", stay true and stay as they are.

Here is an example with a caller that holds 60 from the aged screen. Today it has to call onAged60Click itself, and the report is Z_aged_60_click. With the change it can call onAgedClick(60). That reaches the same onAged60Click and reports the same Z_aged_60_click. A call to onAgedClick(40) throws IllegalArgumentException with "Unknown aged option: 40", and StatReporter receives nothing.

A second example uses the wallpaper panel. onWallpaperPreviewFloatingTargetClick(WallpaperTarget.LOCK) reports Z_wallpaper_preview_floating_lock_click. LOCK_AND_DESKTOP reports Z_wallpaper_preview_floating_lockanddesktop_click, keeping the one-word spelling the existing method uses. On the home screen, onHomeModuleClick(HomeModule.CARTOON) reports Z_home_cartoon_click, exactly what onHomeCartoonClick sends.

The class remains stateless. The new methods read nothing and store nothing, and each successful call produces exactly one onEvent call, as the header promises. The shared instance stays the only entry point, and the new methods hang off it like the rest.

Every new switch needs a test. Each accepted value should produce exactly the string its no-argument counterpart produces today, and each boolean should cover both branches. The tests should check that onAgedClick and onChildhoodClick reject an out-of-set number, including a number that belongs to the other group (onChildhoodClick(50), onAgedClick(10)), and that no event is recorded in that case. Those checks can probably use the same log-based observation the existing tracking test already relies on for the no-argument methods.

What I am deliberately not doing matters too. I am not adding parameters that would change what is reported, such as a column index for the flow photo clicks or a tab identifier. That would change the event payload, and the statistics side probably depends on the current names. The goal here is only to make the existing name set easier and safer to reach from code that already knows the user's choice.

@@ -1,10 +1,15 @@
 /*
- * Reports user-interface actions as named statistics events. Every method takes no arguments and
- * makes one StatReporter.INSTANCE.onEvent call with a fixed string, so each event carries only its
- * name and no page, item or position data. Callers reach the methods through the shared instance.
- * The class holds no state, so calls can come in any order and each call forwards one event. Event
- * names start with Z_ and are grouped by screen: camera, photo, gender, cartoon, permission,
- * result, wallpaper, background and home.
+ * Reports user-interface actions as named statistics events. Each no-argument method makes one
+ * StatReporter.INSTANCE.onEvent call with a fixed string, so each event carries only its name and
+ * no page, item or position data. Where a screen offers a choice between several buttons (gender,
+ * camera permission, aged and childhood options, wallpaper target, cutout quit popup, home modules
+ * and the return popup), a method that takes the choice forwards to the matching no-argument
+ * method, so the caller does not pick the method itself and the same fixed string is reported. An
+ * aged or childhood number with no event of its own is rejected with IllegalArgumentException and
+ * nothing is reported. Callers reach the methods through the shared instance. The class holds no
+ * state, so calls can come in any order and each call forwards one event. Event names start with
+ * Z_ and are grouped by screen: camera, photo, gender, cartoon, permission, result, wallpaper,
+ * background and home.
  */
 package app.filter.track;
 
@@ -111,6 +116,20 @@
         StatReporter.INSTANCE.onEvent("Z_gender_female_click");
     }
 
+    /**
+     * 性别页面性别按钮点击，按所选性别分发
+     *
+     * @param male true for the male button, false for the female button
+     */
+    public final void onGenderClick(boolean male) {
+        // Forwards to the fixed-name methods above, so the reported strings stay the same.
+        if (male) {
+            onGenderMaleClick();
+        } else {
+            onGenderFemaleClick();
+        }
+    }
+
     //Cartoon----------------------------------------------------------------------------------------------------
     /** 漫画脸自己按钮点击 */
     public final void onCartoonMyselfClick() {
@@ -138,6 +157,21 @@
         StatReporter.INSTANCE.onEvent("Z_camera_agreement_click");
     }
 
+    /**
+     * 相机权限页面按钮点击，按用户的选择分发
+     *
+     * @param enableNow true for the enable-now button, false for the close button
+     */
+    public final void onCameraAgreementResult(boolean enableNow) {
+        // Enable-now reports the bare Z_camera_agreement_click and close reports
+        // Z_camera_agreement_close. The show event is not sent here.
+        if (enableNow) {
+            onCameraAgreementClick();
+        } else {
+            onCameraAgreementClose();
+        }
+    }
+
     //Result----------------------------------------------------------------------------------------------------
     /** 照片确认页面显示 */
     public final void onPhotoConfirmPageShow() {
@@ -170,7 +204,8 @@
     /** 变老50模式点击 */
     public final void onAged50Click() {
         // Aged options are part of the name: 50, 60, 70 and 80 each have their own method and
-        // string, and no number is passed in.
+        // string. onAgedClick takes the number and forwards here, but the number itself is not
+        // part of the report.
         StatReporter.INSTANCE.onEvent("Z_aged_50_click");
     }
 
@@ -199,6 +234,33 @@
         StatReporter.INSTANCE.onEvent("Z_aged_oimage_click");
     }
 
+    /**
+     * 变老模式点击，按年龄分发
+     *
+     * @param years the aged option, one of 50, 60, 70 or 80
+     * @throws IllegalArgumentException if no aged event exists for {@code years}; nothing is
+     *                                  reported then
+     */
+    public final void onAgedClick(int years) {
+        // The oimage option has no number and keeps its own method, onAgedOimageClick.
+        switch (years) {
+            case 50:
+                onAged50Click();
+                break;
+            case 60:
+                onAged60Click();
+                break;
+            case 70:
+                onAged70Click();
+                break;
+            case 80:
+                onAged80Click();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown aged option: " + years);
+        }
+    }
+
     /** 回到童年10模式点击 */
     public final void onChildhood10Click() {
         // Childhood options follow the aged pattern, with three numbered options (10, 20, 30)
@@ -222,6 +284,30 @@
     public final void onChildhoodOimageClick() {
         // The childhood counterpart of the aged oimage event.
         StatReporter.INSTANCE.onEvent("Z_childhood_oimage_click");
+    }
+
+    /**
+     * 回到童年模式点击，按年龄分发
+     *
+     * @param years the childhood option, one of 10, 20 or 30
+     * @throws IllegalArgumentException if no childhood event exists for {@code years}; nothing is
+     *                                  reported then
+     */
+    public final void onChildhoodClick(int years) {
+        // The oimage option has no number and keeps its own method, onChildhoodOimageClick.
+        switch (years) {
+            case 10:
+                onChildhood10Click();
+                break;
+            case 20:
+                onChildhood20Click();
+                break;
+            case 30:
+                onChildhood30Click();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown childhood option: " + years);
+        }
     }
 
     /** 结果页面显示 */
@@ -305,6 +391,40 @@
         StatReporter.INSTANCE.onEvent("Z_wallpaper_preview_floating_desktop_click");
     }
 
+    /**
+     * 壁纸预览弹窗中可选的设置目标
+     */
+    public enum WallpaperTarget {
+        /** 锁屏和桌面 */
+        LOCK_AND_DESKTOP,
+        /** 仅锁屏 */
+        LOCK,
+        /** 仅桌面 */
+        DESKTOP
+    }
+
+    /**
+     * 壁纸预览弹窗目标按钮点击，按所选目标分发
+     *
+     * @param target the target the user chose; cancel has its own method
+     */
+    public final void onWallpaperPreviewFloatingTargetClick(WallpaperTarget target) {
+        // Each target keeps its own event name; the choice itself is not sent as data.
+        switch (target) {
+            case LOCK_AND_DESKTOP:
+                onWallpaperPreviewFloatingLockAndDesktopClick();
+                break;
+            case LOCK:
+                onWallpaperPreviewFloatingLockClick();
+                break;
+            case DESKTOP:
+                onWallpaperPreviewFloatingDesktopClick();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown wallpaper target: " + target);
+        }
+    }
+
     /** 壁纸预览图片裁剪按钮点击 */
     public final void onWallpaperPreviewCutClick() {
         // Crop button event; no crop values are passed.
@@ -543,6 +663,20 @@
         StatReporter.INSTANCE.onEvent("Z_backgroud_cutout_quitpopups_yes_click");
     }
 
+    /**
+     * 抠图退出弹窗按钮点击，按用户的选择分发
+     *
+     * @param quit true for the confirm button, false for the cancel button
+     */
+    public final void onBackgroundCutoutQuitPopupResult(boolean quit) {
+        // Confirm reports yes and cancel reports cannel, as the two methods above do.
+        if (quit) {
+            onBackgroundCutoutQuitPopupYesClick();
+        } else {
+            onBackgroundCutoutQuitPopupCancelClick();
+        }
+    }
+
     //Home----------------------------------------------------------------------------------------------------
     /**
      * 点击回到童年模块
@@ -571,6 +705,45 @@
      */
     public final void onHomeCartoonClick() {
         StatReporter.INSTANCE.onEvent("Z_home_cartoon_click");
+    }
+
+    /**
+     * 首页可点击的功能模块
+     */
+    public enum HomeModule {
+        /** 回到童年 */
+        CHILDHOOD,
+        /** 老年 */
+        AGED,
+        /** 性别 */
+        GENDER,
+        /** 漫画脸 */
+        CARTOON
+    }
+
+    /**
+     * 点击首页模块，按模块分发
+     *
+     * @param module the module the user tapped; the banner has its own method
+     */
+    public final void onHomeModuleClick(HomeModule module) {
+        // Each module keeps its own event name, as the four methods above report it.
+        switch (module) {
+            case CHILDHOOD:
+                onHomeChildhoodClick();
+                break;
+            case AGED:
+                onHomeAgedClick();
+                break;
+            case GENDER:
+                onHomeGenderClick();
+                break;
+            case CARTOON:
+                onHomeCartoonClick();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown home module: " + module);
+        }
     }
 
     /**
@@ -605,4 +778,18 @@
         // Reports cancel, spelled in full here, unlike the cannel events above.
         StatReporter.INSTANCE.onEvent("Z_return_popup_cancel");
     }
+
+    /**
+     * 返回弹窗按钮点击，按用户的选择分发
+     *
+     * @param confirmed true for the confirm button, false for the cancel button
+     */
+    public final void onReturnPopupResult(boolean confirmed) {
+        // Confirm reports Z_return_popup_confirm and cancel reports Z_return_popup_cancel.
+        if (confirmed) {
+            onReturnPopupConfirm();
+        } else {
+            onReturnPopupCancel();
+        }
+    }
 }
